Reading the cached games back is harder to follow than it should be. In getGames, the code that turns a row into a GameBean is written out twice, once for installed games and once for the rest, so a change to one copy can easily miss the other and give the two groups different data. isInstalled also spells out a simple yes/no answer in two branches that each close the cursor. Make both methods say each thing once. Callers must notice nothing: same games, same fields, installed ones first, newest first within each group, and the same answers from isInstalled.

getGames answers one question in two passes. It queries the installed-game table with installed bound to "1" and the current tgid, walks the cursor, closes it, then assigns a second query with "0" to the same variable and walks that. The only difference between the two queries is that single bound value: the selection text, the tgid argument and the "date desc" ordering are the same.

The cost is in the second walk. It carries a full row mapping: positions 0 to 6, then 10 and 11, then a GameBean filled field by field, including the fixed server id of 0. The first loop opens on the same gid read and ends on the same setScore, setPageurl and records.add calls. Because columns are read by number, a slip in one copy compiles happily and shows up only as wrong data in one of the two groups. That is the real weakness here, more than the length.

The walking style adds noise of its own. Each pass tests moveToFirst, then loops while isAfterLast is false, and has to remember moveToNext as its last statement. A cursor fresh from query sits before the first row, so a loop on moveToNext covers the empty and the non-empty case alike, with the advance in the loop condition where it cannot be forgotten.

I therefore run one loop over the two flag values, "1" then "0", with the query, the walk and the close inside it. The order of that small array is what puts installed games first, so the existing comment about the order belongs directly above it. The list is created before the loop and both passes append to it, which keeps the grouping.

A single query sorted by installed and then date looks tempting, but I reject it. It would have to drop the installed condition, so a row holding any other value there would start to appear, and the grouping would rest on how the column sorts. A private method taking the flag would also work, but it would move the whole mapping elsewhere for no gain, since nothing else in getGames needs it. With the loop, the surviving mapping stays where it is, at the same indentation, and the locals declared above it, such as gid and icon, still serve it.

Take tgid "7" with three rows: A installed at date 100, B not installed at date 300, C installed at date 200. Today the first query yields C then A, the second yields B, and the result is C, A, B. In the new form the pass for "1" appends C and A, the pass for "0" appends B, and the result is again C, A, B, even though B has the newest date. If the tgid has no rows, moveToFirst is false twice today and moveToNext is false twice afterwards, so both forms return an empty list, not null. That matters because one caller passes the result straight to addAll.

Timing details stay put as well. AppUtils.getTgid() is still evaluated once per query, and the first cursor is still closed before the second query runs. Everything remains inside the DB_LOCKER block, so both passes still happen under one hold of the lock. I do not add a finally around the close: today an exception in the middle of a walk skips it, and changing that is a separate decision.

isInstalled has the same habit on a smaller scale. It declares installed without a value, branches on getCount() > 0, and closes the cursor in both branches before assigning true or false. The comparison already is the answer. I assign it directly, close once, and return it. The count has to be taken before the close, and the new order does that. One matching row gives true in both forms, and no matching row gives false in both. The comment about needing both the game id and the current tgid still holds and stays beside the comparison.

The main thing to verify is that the surviving mapping sets every field the dropped one sets: game id, server id, package name, game name, name, icon, download url, card count, score and page url. Beyond that, nothing else has to change. Both signatures are the same, and callers keep using isInstalled as a plain condition and getGames as an ArrayList of GameBean.

A test should store installed and not-installed games with distinct dates under one tgid, plus one game under another, then check the exact order and that the foreign game is absent. It should compare every field on one game from each group, since the mapping is what this touches. Cases with only one group present, and with none, would pin the cursor walk. For isInstalled, an installed row, a row with the flag at 0, and an installed row under a different tgid are enough.

@@ -58,10 +58,6 @@
 
 	public ArrayList<GameBean> getGames() {
 		synchronized (DBHelper.DB_LOCKER) {
-			// Installed games first, then not-installed ones
-			Cursor cursor = db.query(DBHelper.TB_INSTALLED_GAME,
-					null, "installed = ? and tgid = ?",
-					new String[] {"1",AppUtils.getTgid()}, null, null, "date desc");
 			int gid;
 			String icon;
 			String name;
@@ -73,8 +69,12 @@
 			String pageUrl;
 			String downUrl;
 			ArrayList<GameBean> records = new ArrayList<GameBean>();
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+			// Installed games first, then not-installed ones
+			for (String installed : new String[] {"1", "0"}) {
+				Cursor cursor = db.query(DBHelper.TB_INSTALLED_GAME,
+						null, "installed = ? and tgid = ?",
+						new String[] {installed, AppUtils.getTgid()}, null, null, "date desc");
+				while (cursor.moveToNext()) {
 					// Columns are read by position; 7 (installed), 8 (tgid) and 9 (date) are not
 					// read back.
 					gid = cursor.getInt(0);
@@ -100,43 +100,9 @@
 					game.setScore(score);
 					game.setPageurl(pageUrl);
 					records.add(game);
-					cursor.moveToNext();
 				}
+				cursor.close();
 			}
-			cursor.close();
-			// The cursor variable is reused after the first cursor is closed, and these
-			// not-installed games are appended after the installed ones.
-			cursor = db.query(DBHelper.TB_INSTALLED_GAME,
-					null, "installed = ? and tgid = ?",
-					new String[] {"0",AppUtils.getTgid()}, null, null, "date desc");
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					gid = cursor.getInt(0);
-					icon = cursor.getString(1);
-					name = cursor.getString(2);
-					type = cursor.getString(3);
-					giftcount = cursor.getInt(4);
-					score = cursor.getFloat(5);
-					pkgName = cursor.getString(6);
-					pageUrl = cursor.getString(10);
-					downUrl = cursor.getString(11);
-
-					GameBean game = new GameBean();
-					game.setGameid(String.valueOf(gid));
-					game.setServerid(String.valueOf(0));
-					game.setPackagename(pkgName);
-					game.setGamename(name);
-					game.setName(type);
-					game.setGameicon(icon);
-					game.setDownurl(downUrl);
-					game.setCardcount(String.valueOf(giftcount));
-					game.setScore(score);
-					game.setPageurl(pageUrl);
-					records.add(game);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
 			return records;
 		}
 	}
@@ -146,15 +112,9 @@
 			Cursor cursor = db.query(DBHelper.TB_INSTALLED_GAME,
 					null, "installed = ? and gameid = ? and tgid = ?", new String[] {"1", gid + "",AppUtils.getTgid()},
 					null, null, null);
-			boolean installed;
 			// Gives true only when an installed row matches both the game id and the current tgid.
-			if (cursor.getCount() > 0) {
-				cursor.close();
-				installed = true;
-			} else {
-				cursor.close();
-				installed = false;
-			}
+			boolean installed = cursor.getCount() > 0;
+			cursor.close();
 			return installed;
 		}
 	}
